The five destinations of the Fenvelix graph are registered with long, nearly identical blocks. Each one looks up its navigator, builds the destination object and passes an empty type map by hand, so the only facts that differ, the route, the fragment and whether it is a dialog, are buried in repetition. Rewrite the registration so that each destination reads as a short statement of those facts and a new screen can be added without copying plumbing. Routes, fragments, registration order and the choice between dialog and full fragment must stay exactly as they are today.

The function registerFenvelixDestinations makes five destination calls. Each constructs a builder by hand from the same four arguments: a navigator fetched from provider, a route class, an emptyMap() for custom types, and a fragment class. Three of them use DialogFragmentNavigatorDestinationBuilder and two use FragmentNavigatorDestinationBuilder. Every call spans eight lines, of which only two carry information specific to that screen.

The cost is in reading and in extending. To learn whether a screen is a sheet or a full fragment, I have to compare builder names that differ only by a prefix, and the navigator lookup beneath repeats the same choice. Adding a sixth screen means copying a block and changing the right two lines in it. Nothing misbehaves today, so this is a rewrite for clarity, and its main obligation is to leave the resulting graph unchanged.

The navigation fragment library already provides extensions on NavGraphBuilder for this job. Both live in androidx.navigation.fragment, the package these builders are imported from. The extension dialog takes a fragment type and a route type, fetches DialogFragmentNavigator from the provider, creates the same builder and hands it to destination. The extension fragment does the same with FragmentNavigator. Their type map parameter defaults to an empty map, which is what all five calls pass now.

I considered a private helper in this file that takes the route and fragment classes and builds the right destination. It would shorten the calls equally well, but it would be a second copy of something the library maintains, and a reader would have to look it up. A table of route and fragment pairs walked by a loop is another option. It would lose the per-screen comments or push them into data, and it would still need a branch for the two navigators. Calling the library functions directly is the smallest thing to understand.

Take the exit sheet as an example. The present lines pass the dialog navigator, FenvelixExitRoute::class, an empty map and FenvelixExitBottomSheetFragment::class to the dialog builder. The new line is dialog<FenvelixExitBottomSheetFragment, FenvelixExitRoute>(), and it expands to a builder with those same four values. Navigating to FenvelixExitRoute therefore still finds a dialog destination backed by the same sheet.

The failed screen shows the other branch. Today FenvelixFailedRoute::class and FenvelixFailedFragment::class go to FragmentNavigatorDestinationBuilder together with FragmentNavigator. Afterwards fragment<FenvelixFailedFragment, FenvelixFailedRoute>() produces the same kind of destination, with the route arguments still derived from the route class. The existing comment there says that an empty type map is enough because the fields are String or String?. Since no map is written in the call any more, I reword the comment to explain why none is passed. The note on expiredTime in the forbidden route stays true as it stands, because it only says that no custom type entry is needed.

One detail does flip. The builders take the route before the fragment, while the extensions take the fragment type first and the route type second. Swapping them by accident does not compile, because the first type parameter is bounded by DialogFragment or Fragment, and a route class satisfies neither. I still state the order in a KDoc comment on registerFenvelixDestinations, since someone adding a screen will look there first.

The compiler does not catch every mistake, and I do not want to claim otherwise. A DialogFragment is also a Fragment, so registering one of the sheets with fragment instead of dialog would compile and send it to the wrong navigator. The same slip is possible with the explicit builders. It is easier to notice now, because the choice is the first word of the line rather than a prefix repeated in two long names. I keep the agreement, exit and forbidden screens on dialog, and the web view and failed screens on fragment.

The order of the five calls stays as it is, and so do the comments that explain individual screens, apart from the one about the type map. The signature of registerFenvelixDestinations does not change either, so whatever calls it needs no adjustment. The four imports of navigators and builders lose their last use in this function and give way to imports of dialog and fragment. Both names come from the library package that is already imported here, so no new dependency should be needed.

The lookup itself keeps its behaviour. The extensions fetch the navigator from the provider of the NavGraphBuilder they are called on, just as provider.getNavigator does now. A host whose provider lacks one of the navigators still fails while the graph is being built. No lookup is deferred until the moment of navigation, so a configuration mistake surfaces at the same point as before.

A test should build the graph with a provider that holds both fragment navigators and check each route in turn. For the agreement, exit and forbidden routes it should find a DialogFragmentNavigator.Destination, and for the test and failed routes a FragmentNavigator.Destination. It should also compare className on each destination with the expected fragment class, because that catches a pairing mixed up between two screens. Such a test passes against the explicit builders as well, which makes it a fair check that this rewrite preserves the graph.

@@ -13,10 +13,8 @@
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.fragment.DialogFragmentNavigator
-import androidx.navigation.fragment.DialogFragmentNavigatorDestinationBuilder
-import androidx.navigation.fragment.FragmentNavigator
-import androidx.navigation.fragment.FragmentNavigatorDestinationBuilder
+import androidx.navigation.fragment.dialog
+import androidx.navigation.fragment.fragment
 import androidx.navigation.navigation
 import dalrodex.today.feature.fenvelix.agreement.FenvelixAgreementBottomSheetFragment
 import dalrodex.today.feature.fenvelix.exit.FenvelixExitBottomSheetFragment
@@ -38,54 +36,23 @@
     }
 }
 
+/**
+ * Adds the five destinations to the graph being built. Each call names the fragment class first
+ * and the route class second; choosing dialog or fragment picks the navigator that shows it.
+ */
 private fun NavGraphBuilder.registerFenvelixDestinations() {
     // FenvelixRoute is the start route, so the agreement sheet opens first.
-    destination(
-        DialogFragmentNavigatorDestinationBuilder(
-            provider.getNavigator(DialogFragmentNavigator::class.java),
-            FenvelixRoute::class,
-            emptyMap(),
-            FenvelixAgreementBottomSheetFragment::class
-        )
-    )
+    dialog<FenvelixAgreementBottomSheetFragment, FenvelixRoute>()
     // Regular fragment destination, so it replaces the visible fragment instead of overlaying it
     // like the dialog entries.
-    destination(
-        FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            FenvelixTestRoute::class,
-            emptyMap(),
-            FenvelixWebViewFragment::class
-        )
-    )
+    fragment<FenvelixWebViewFragment, FenvelixTestRoute>()
     // The exit route has no fields, so the sheet opens without arguments.
-    destination(
-        DialogFragmentNavigatorDestinationBuilder(
-            provider.getNavigator(DialogFragmentNavigator::class.java),
-            FenvelixExitRoute::class,
-            emptyMap(),
-            FenvelixExitBottomSheetFragment::class
-        )
-    )
-    // An empty type map is enough because every field here is String or String?, which navigation
-    // supports by default.
-    destination(
-        FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java),
-            FenvelixFailedRoute::class,
-            emptyMap(),
-            FenvelixFailedFragment::class
-        )
-    )
+    dialog<FenvelixExitBottomSheetFragment, FenvelixExitRoute>()
+    // No type map is passed because every field here is String or String?, which navigation
+    // supports without a custom entry.
+    fragment<FenvelixFailedFragment, FenvelixFailedRoute>()
     // Same reasoning as above: expiredTime is a plain String, so no custom type entry is needed.
-    destination(
-        DialogFragmentNavigatorDestinationBuilder(
-            provider.getNavigator(DialogFragmentNavigator::class.java),
-            FenvelixForbiddenRoute::class,
-            emptyMap(),
-            FenvelixForbiddenBottomSheetFragment::class
-        )
-    )
+    dialog<FenvelixForbiddenBottomSheetFragment, FenvelixForbiddenRoute>()
 }
 
 /**
